The two check-result listeners, for the sales contract check and the return check, can register the same work more than once. These tables record audit results, so one contract can easily have several pending rows. The update marks every pending row of that contract in one go. Even so, the listener still builds and registers one task for each row read. The result is several identical tasks with the same param, and each one would process the same contract and write its result back.

Each run should register exactly one task for each distinct unit code and document number pending in these two tables. All matching rows should still be marked.

Both listen_TALDEVO_SLC_CK_RESULT and listen_TALDEVO_SRC_CK_RESULT read every row in state 'X' into a RecordSet. They size a TaskEntity array to the record count and fill one slot per record. The update they run is keyed only by UNIT_CODE plus SLC_NUM or SRC_NUM. It does not filter on STATE, so the first record of a key already moves every row of that key to 'S'. Later records with the same key run the same update again and then still produce a task of their own. For a check-result table, several pending rows per contract are a natural state of the data. For the return check it is even spelled out: SRC_STATE is not part of the key, so differing states share one key.

Take two pending rows U1/C100 in the sales contract check table. Today the select yields two records, the update runs twice and sets the same rows both times, and two TALDEVO_SLC_CHECK tasks with param "U1,C100" are registered. With the change, the second record is recognised as an already handled key and skipped. One task is registered, and both rows are still 'S' because of the first update. For the return check, rows (U1,R5,N) and (U1,R5,Y) today give two TALDEVO_SRC_CHECK tasks with param "U1,R5" whose remarks differ only in the bracketed state. With the change they give one task.

The product listener avoids this problem in SQL with a GROUP BY. I could do the same here with SELECT DISTINCT for the sales contract check. The return check selects SRC_STATE as well, though, and DISTINCT over three columns still leaves one row per state. A GROUP BY with MAX(SRC_STATE) would invent an ordering of states that means nothing. So I handle it in the loop, the same way in both listeners. A set of keys already seen in this run lets a repeated key continue before anything is prepared, updated or looked up. That also spares the extra GetIdUtils.getUnitId round trip per duplicate.

For the key I use the same comma-joined string that becomes the task param. The task consumes that string, so two records with equal params would describe identical work anyway. I build it once and pass it to setParam too. One edge case: a unit code that itself contains a comma could collide with another pair. But the param format already has that ambiguity, so the task could not tell the two apart either.

The array can no longer be sized up front, because the number of tasks is now the number of distinct keys, not the record count. Leaving null slots in the array passed to batchRegister would be worse than duplicates. So the tasks go into a List, which is turned into an array at the batchRegister call. That call still receives a TaskEntity array, so the InterfaceTaskHome contract does not change. This needs java.util imports for ArrayList, HashSet, List and Set.

For the return check, the remark of the single task shows the SRC_STATE of the first pending row read for that key. The select has no ORDER BY, so which state that is depends on the database. I accept that because the remark is informational. The row state itself is what the task and updateState work against. I say so in a comment so nobody reads the remark as the authoritative audit result.

Comments have to follow the code. The file header says each listener builds one TaskEntity per row and registers "the array". The comment inside the loop says the update is prepared on every row. The listener javadoc should mention the collapsing. The other seven listeners keep their one-task-per-row behaviour, and updateState is untouched. The update SQL stays the same because updateState reuses it.

A test should insert two pending rows with the same UNIT_CODE and SLC_NUM and check three things: batchRegister receives an array of length one, that task's param is "U1,C100", and both rows end in state 'S'. It should also check that two different keys still give two tasks in read order. The same cases apply to the return-check table, including rows that differ only in SRC_STATE.

@@ -3,7 +3,8 @@
  * NamedStatement, on the default connection or on the one named by the task's param, and passes it
  * through nine listen_ methods in a fixed order. Each listen_ method reuses that statement: it
  * loads pending rows, re-prepares the statement with the matching update, marks each row, builds
- * one TaskEntity per row and registers the array in a single batchRegister call. updateState is
+ * one TaskEntity per row, or per distinct key in the two check-result listeners, and registers
+ * them in a single batchRegister call. updateState is
  * the return path: it maps a task type code back to the same update SQL and binds caller-supplied
  * names and values. Any exception in either entry point flags the transaction unit for rollback
  * and returns false.
@@ -25,6 +26,10 @@
 import com.taldevo.crosslink.ip4ctask.homeintf.TaldevoDbListenHome;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -388,22 +393,30 @@
 	}
 	
 	/**
-	 * Differs from the listeners above: the task also carries source document fields, and the
-	 * update is re-prepared inside the loop.
+	 * Differs from the listeners above: the task also carries source document fields, the update
+	 * is re-prepared inside the loop, and several pending rows with the same UNIT_CODE and SLC_NUM
+	 * give a single task.
 	 */
 	private void listen_TALDEVO_SLC_CK_RESULT(NamedStatement st) throws Exception {
 		st.prepare(SQL_SELECT_TALDEVO_SLC_CK_RESULT);
 		RecordSet ds = new RecordSet();
 		RecordSetHelper.loadFromResultSet(st.executeQuery(), ds);
 		if(ds.recordCount()>0) {
-			TaskEntity taskEntities[] = new TaskEntity[ds.recordCount()];
+			// The update marks every row of a key at once, so a key seen again in this run is
+			// already 'S' and must not register a second task.
+			List<TaskEntity> taskEntities = new ArrayList<TaskEntity>();
+			Set<String> handledKeys = new HashSet<String>();
 			for(int i=0;i<ds.recordCount();i++) {
 				Record record = ds.getRecord(i);
 				String unitCode = record.getField("UNIT_CODE").getString();
 				String slcNum = record.getField("SLC_NUM").getString();
-				
-				// Prepared on every row because st is handed to GetIdUtils.getUnitId later in the
-				// same iteration; whatever that call does with st, the next row restores the
+				String param = String.format("%s,%s",unitCode,slcNum);
+				if(!handledKeys.add(param)) {
+					continue;
+				}
+				
+				// Prepared for every new key because st is handed to GetIdUtils.getUnitId later in
+				// the same iteration; whatever that call does with st, the next key restores the
 				// update before binding.
 				st.prepare(SQL_UPDATE_TALDEVO_SLC_CK_RESULT);
 				st.setString("UNIT_CODE", unitCode);
@@ -413,7 +426,7 @@
 				st.executeUpdate();
 				
 				TaskEntity taskEntity = new TaskEntity();
-				taskEntities[i] = taskEntity;
+				taskEntities.add(taskEntity);
 				taskEntity.setTypeCode("TALDEVO_SLC_CHECK");
 				//自定义信息
 				taskEntity.setSrcDocNum(slcNum);
@@ -422,33 +435,39 @@
 				// task, next to the raw codes kept in the param.
 				taskEntity.setSrcDocUnitId(GetIdUtils.getUnitId(st,unitCode,"",false));
 				
-				taskEntity.setParam(String.format("%s,%s",unitCode,slcNum));
+				taskEntity.setParam(param);
 				taskEntity.setRemarks(String.format("销售合同[%s,%s]", unitCode,slcNum));
 			}
 			
 			//批量注册任务
 			InterfaceTaskHome interfaceTaskHome =(InterfaceTaskHome)WaiterFactory.getWaiter(InterfaceTaskHome.class);
-			interfaceTaskHome.batchRegister(taskEntities);
+			interfaceTaskHome.batchRegister(taskEntities.toArray(new TaskEntity[taskEntities.size()]));
 		}
 	}
 	
 	/**
 	 * Same pattern as the sales contract check listener, with SRC_STATE read only to show in the
-	 * remark.
+	 * remark; rows sharing UNIT_CODE and SRC_NUM give a single task.
 	 */
 	private void listen_TALDEVO_SRC_CK_RESULT(NamedStatement st) throws Exception {
 		st.prepare(SQL_SELECT_TALDEVO_SRC_CK_RESULT);
 		RecordSet ds = new RecordSet();
 		RecordSetHelper.loadFromResultSet(st.executeQuery(), ds);
 		if(ds.recordCount()>0) {
-			TaskEntity taskEntities[] = new TaskEntity[ds.recordCount()];
+			// Same duplicate handling as the sales contract check listener: one task per key.
+			List<TaskEntity> taskEntities = new ArrayList<TaskEntity>();
+			Set<String> handledKeys = new HashSet<String>();
 			for(int i=0;i<ds.recordCount();i++) {
 				Record record = ds.getRecord(i);
 				String unitCode = record.getField("UNIT_CODE").getString();
 				String srcNum = record.getField("SRC_NUM").getString();
 				String srcState = record.getField("SRC_STATE").getString();
-				
-				// Re-prepared per row for the same reason as in the sales contract check listener:
+				String param = String.format("%s,%s",unitCode,srcNum);
+				if(!handledKeys.add(param)) {
+					continue;
+				}
+				
+				// Re-prepared per key for the same reason as in the sales contract check listener:
 				// st is passed to getUnitId after each update.
 				st.prepare(SQL_UPDATE_TALDEVO_SRC_CK_RESULT);
 				st.setString("UNIT_CODE", unitCode);
@@ -458,7 +477,7 @@
 				st.executeUpdate();
 				
 				TaskEntity taskEntity = new TaskEntity();
-				taskEntities[i] = taskEntity;
+				taskEntities.add(taskEntity);
 				
 				//自定义信息
 				taskEntity.setSrcDocNum(srcNum);
@@ -466,15 +485,15 @@
 				taskEntity.setSrcDocUnitId(GetIdUtils.getUnitId(st,unitCode,"",false));
 				
 				taskEntity.setTypeCode("TALDEVO_SRC_CHECK");
-				taskEntity.setParam(String.format("%s,%s",unitCode,srcNum));
-				// The remark carries the source state, e.g. unit U1, number R5 and state Y give
-				// the three bracketed values U1,R5 and Y.
+				taskEntity.setParam(param);
+				// The remark carries the source state of the first pending row read for the key,
+				// e.g. unit U1, number R5 and state Y give the three bracketed values U1,R5 and Y.
 				taskEntity.setRemarks(String.format("退销合同[%s,%s],审核标志[%s]", unitCode,srcNum,srcState));
 			}
 			
 			//批量注册任务
 			InterfaceTaskHome interfaceTaskHome =(InterfaceTaskHome)WaiterFactory.getWaiter(InterfaceTaskHome.class);
-			interfaceTaskHome.batchRegister(taskEntities);
+			interfaceTaskHome.batchRegister(taskEntities.toArray(new TaskEntity[taskEntities.size()]));
 		}
 	}
 
